When analytics tracking fails, the tracker should never disturb its caller, and the error line should be good enough to diagnose from. Today an exception thrown while the JSB call event is being constructed escapes from trackJsbCall, although later failures are caught and logged. The error lines are also thin: they give only a method or event name, although the event itself is lost. Contain that exception as well. Make every failure line say whether the caller's EventContext or the ROOT fallback was in use, and add the call's details for JSB calls and the URL for lifecycle events. Keep the current opening wording of each line.

trackJsbCall has two phases with different failure behaviour. It first constructs WebkitJsbEvent.WebkitJsbCallEvent, and only then enters the try that calls getLogger and logEvent. The present comment says so outright: an exception thrown during construction reaches the caller. Any Exception thrown one statement later is caught and becomes an error line.

That split is hard to defend in an analytics helper. The caller has already finished its JSB call and is only reporting the outcome, so it has no useful reaction to a failed report. WebkitPerformanceMonitor calls trackJsbCall, and a construction failure would surface there in the middle of unrelated work. Whether that constructor throws in practice still has to be checked; it is probably a plain data holder, so this is a matter of closing a gap in the contract rather than curing a known crash. trackLifecycleEvent and trackPerformanceEvent receive an event that is already built, so they have no such gap.

The second weakness is what the catch blocks write. A failed JSB call gives "Failed to track JSB call: " plus the method name, and nothing else. When logEvent throws, the event is probably lost, so this line may be the only trace of the call, yet it omits urlPath, success, errorCode and duration, all of which are parameters in scope. The lifecycle failure line gives only eventName, while the success line just above it also prints urlPath. So the line written when things go wrong says less than the one written when they go right.

None of the three failure lines tells which context was used either. Each method calls getLogger with the given context or, when that is null, with EventContext.ROOT, and getLogger sits inside the try, so it may itself be the source of the exception. Knowing whether the caller supplied a context or the fallback applied narrows the search at once. For performance events this is the main gain, because eventName is the only other property of that type that the method uses. I don't want to guess at further properties of WebkitPerformanceEvent, so its line gains the context and nothing more.

For the construction problem, the simplest cure is to move the val into the existing try. A second try around the constructor alone would duplicate the catch and need an early return, for no benefit: the stack trace passed to logger.e already shows whether the constructor, getLogger or logEvent threw. I keep catching Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The comment about construction has to be rewritten, and so does the file header, which speaks only of exceptions from the logging call.

For the messages I want one private function, failureMessage, that takes the subject, the nullable context and any number of detail strings. Writing the context check into three separate templates would invite them to drift apart. I considered going further and wrapping the whole try/catch in a shared helper that takes a lambda, but the three methods pass different event types and write different success lines, so that would restructure working code for little gain. The function keeps "Failed to track " followed by the same subject at the front, and puts the details in parentheses behind it. A log search on the old opening text therefore still matches; a filter that expects the line to end after the name would not.

Take trackJsbCall with methodName "openPage", urlPath "/album", duration 42, success false, errorCode 7 and no context, where logEvent throws. The present line is "Failed to track JSB call: openPage". The new one is "Failed to track JSB call: openPage (URL: /album, success: false, errorCode: 7, duration: 42ms, context: EventContext.ROOT)". If the event constructor throws for the same arguments, the present code writes no line and the exception leaves the method; the new code writes that same line and returns normally. WebViewPool passes a performance event without a context, so for an event named "pool_ready" its failure line becomes "Failed to track performance event: pool_ready (context: EventContext.ROOT)".

Some edges need a thought. A null errorCode prints as "errorCode: null", which is accurate and needs no special case. In trackLifecycleEvent the catch now reads event.urlPath as well as event.eventName; if that getter could throw, the exception would leave the catch block. Both are probably simple stored properties, and eventName carries the same risk today, so I accept it. The text is still built inside the lambda given to logger.e, so nothing is formatted when tracking succeeds. Printing urlPath locally is no new practice, since the lifecycle success line already does it.

Tests should make logEvent throw for each of the three methods and check that nothing escapes and that the error line holds the expected details. They should cover both a null context, which must read "EventContext.ROOT", and a supplied one, which must read "given by caller". If the event constructor can be made to fail, one more case should confirm that trackJsbCall returns normally. The success lines and the method signatures stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Sends analytics events for JSB calls, HybridView lifecycle stages and pool performance to an
  * event logger, and writes a local log line for each one. Every public method picks a logger from
  * the given EventContext, using EventContext.ROOT when it is null, and logs the event. Any
- * Exception from that call is caught and written as an error, not rethrown to the caller. The
- * object keeps no mutable state, so calls can come in any order.
+ * Exception from building a JSB event, picking the logger or logging the event is caught and
+ * written as an error line that describes the lost event, not rethrown to the caller. The object
+ * keeps no mutable state, so calls can come in any order.
  */
 package com.talrabex.music.common.arch.webkit.analytics
 
@@ -34,22 +35,31 @@
         errorCode: Int?,
         eventContext: EventContext? = null
     ) {
-        // The event is built outside the try, so an exception thrown here reaches the caller.
-        val event = WebkitJsbEvent.WebkitJsbCallEvent(
-            urlPath = urlPath,
-            methodName = methodName,
-            duration = duration,
-            success = success,
-            errorCode = errorCode
-        )
-
         try {
+            // The event is built inside the try, so an exception thrown here is logged like any
+            // other tracking failure and does not reach the caller.
+            val event = WebkitJsbEvent.WebkitJsbCallEvent(
+                urlPath = urlPath,
+                methodName = methodName,
+                duration = duration,
+                success = success,
+                errorCode = errorCode
+            )
             getLogger(eventContext ?: EventContext.ROOT).logEvent(event)
             // This line is written only after logEvent returns normally, so a failed track shows
             // just the error line.
             logger.i { "Tracked JSB call: $methodName, success: $success, duration: ${duration}ms" }
         } catch (e: Exception) {
-            logger.e(e) { "Failed to track JSB call: $methodName" }
+            logger.e(e) {
+                failureMessage(
+                    "JSB call: $methodName",
+                    eventContext,
+                    "URL: $urlPath",
+                    "success: $success",
+                    "errorCode: $errorCode",
+                    "duration: ${duration}ms"
+                )
+            }
         }
     }
 
@@ -64,7 +74,9 @@
             getLogger(context ?: EventContext.ROOT).logEvent(event)
             logger.i { "Tracked lifecycle event: ${event.eventName} for URL: ${event.urlPath}" }
         } catch (e: Exception) {
-            logger.e(e) { "Failed to track lifecycle event: ${event.eventName}" }
+            logger.e(e) {
+                failureMessage("lifecycle event: ${event.eventName}", context, "URL: ${event.urlPath}")
+            }
         }
     }
 
@@ -79,8 +91,22 @@
             getLogger(context ?: EventContext.ROOT).logEvent(event)
             logger.i { "Tracked performance event: ${event.eventName}" }
         } catch (e: Exception) {
-            logger.e(e) { "Failed to track performance event: ${event.eventName}" }
+            logger.e(e) { failureMessage("performance event: ${event.eventName}", context) }
         }
+    }
+
+    /**
+     * Builds the error line for an event that could not be tracked. The context is always named
+     * last, because picking the logger for it may be the step that failed.
+     */
+    private fun failureMessage(
+        subject: String,
+        context: EventContext?,
+        vararg details: String
+    ): String {
+        val contextSource = if (context == null) "EventContext.ROOT" else "given by caller"
+        return (details.toList() + "context: $contextSource")
+            .joinToString(prefix = "Failed to track $subject (", postfix = ")")
     }
 
     private const val TAG = "WebkitAnalyticsTracker"
